Track titles written by hand lose their first word when it is followed by a spaced dash. An audio track titled "Commentary - Director" has the effective title "Director" and reports "Commentary" as its yt-dlp format id. Only titles yt-dlp wrote itself, meaning an id followed by a resolution, "audio only" or "unknown", should yield a format id and be shortened. Every other title should stay whole with no format id, and subtitle tracks should never have one. Otherwise users cannot tell tracks apart.

ytdlFormatId accepts any title that contains " - ", takes the text before the first such separator, and rejects it only if it is blank or contains a space. That describes yt-dlp's titles, but it also describes every title whose first part is a single word. effectiveTitle relies on that answer and cuts everything up to the separator, so one wrong guess produces both a false format id and a truncated title.

The part before the dash cannot settle the question. An id may be a plain number such as 137, but it may also be something like hls-720, so demanding digits would lose real ids. What sets yt-dlp's titles apart is the part after the dash: it starts with a resolution such as 1920x1080 or 720p, or with "audio only" or "unknown". After that comes nothing, a note in brackets, or a plus sign that joins a second format. I therefore match the whole title against that shape in YTDL_FORMAT_TITLE, with the id and the description as its two groups.

For "Commentary - Director" the present getters return "Commentary" and "Director". With the pattern there is no match, because "Director" is none of the accepted descriptions, so the id is null and the effective title is the full "Commentary - Director". For "137 - 1920x1080 (1080p)" both versions return "137" and "1920x1080 (1080p)". A joined title such as "137 - 1920x1080 (1080p)+140 - audio only (medium)" also keeps its result: the id group cannot contain whitespace, so it still ends at the first separator, and the rest is the description.

Checking the track type alone would not be enough, since the commentary example is an audio track. It is still worth doing for subtitles, though. A subtitle track titled "Signs - 1080p" has exactly the shape of a format title, while yt-dlp's formats are audio and video, so the private ytdlTitleMatch returns null for subtitles before it looks at the title. Both public getters read from that one property, which means the id and the shortened title still cannot disagree about whether a title came from yt-dlp.

Some ambiguity remains. A video track that someone titled "Trailer - 1080p" is still read as a format, because nothing in the title distinguishes it. In the other direction, a yt-dlp title with a resolution text outside the accepted forms now stays whole and gives no id. I prefer that failure, because it shows a few characters too many instead of hiding part of a name. Whatever consumes ytdlFormatId, probably the quality selection, should be checked for how it handles null in that case. The names and nullable types of both properties stay as they are, and the audio track row and the subtitle translation read title directly, so they are unaffected.

Tests should pin down both directions. "137 - 1920x1080 (1080p)", "251 - audio only (medium)" and "hls-720 - 720p" must still split, and so must the joined title. "Commentary - Director" must come back whole with a null id, as must "Show - unknown soldier", where the accepted word "unknown" is followed by ordinary text. A subtitle track with a title like "Signs - 1080p" needs its own case, and a null title must still give null for both properties.

@@ -2,6 +2,18 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The title yt-dlp gives a format: its id, then its resolution, then any further notes
+ * ("137 - 1920x1080 (1080p)", "251 - audio only (medium)", "hls-720 - 720p").
+ *
+ * The resolution is what tells it from a title written by hand, which may hold the same separator.
+ */
+private val YTDL_FORMAT_TITLE = Regex(
+    """(\S+) - """ +
+        """((?:audio only|unknown|\d+x(?:\d+|\?)|\d+[pi]\d*)""" +
+        """(?:(?: \(|\+).*)?)""",
+)
 
 /** One entry of mpv's track-list: an audio, video or subtitle track of the loaded file. */
 @Serializable
@@ -40,14 +52,24 @@
     /** The height the demuxer reports for a video track (the quality list's key). */
     val height: Long? get() = demuxH
 
-    /** yt-dlp's id of the format a track was loaded as, which heads its title ("137 - 1920x1080 (1080p)"); null otherwise. */
-    val ytdlFormatId: String? get() = title?.takeIf { " - " in it }?.substringBefore(" - ")?.takeIf { it.isNotBlank() && ' ' !in it }
+    /**
+     * yt-dlp's id of the format a track was loaded as, which heads its title ("137 - 1920x1080 (1080p)").
+     * Null for any other title, also for one that merely holds a dash ("Commentary - Director").
+     */
+    val ytdlFormatId: String? get() = ytdlTitleMatch?.groupValues?.get(1)
 
-    /** The title without a leading yt-dlp format id. */
-    val effectiveTitle: String? get() = if (ytdlFormatId != null) title?.substringAfter(" - ") else title
+    /** The title without a leading yt-dlp format id; any other title is kept whole. */
+    val effectiveTitle: String? get() = ytdlTitleMatch?.groupValues?.get(2) ?: title
 
     /** The bitrate the demuxer reports, else the HLS variant's. */
     val effectiveBitrate: Long? get() = demuxBitrate ?: hlsBitrate
+
+    /**
+     * The title split into format id and description, if yt-dlp wrote it; null otherwise.
+     * Always null for subtitles, as yt-dlp's formats are audio and video.
+     */
+    private val ytdlTitleMatch: MatchResult?
+        get() = if (isSubtitle) null else title?.let { YTDL_FORMAT_TITLE.matchEntire(it) }
 }
 
 /** One entry of mpv's chapter-list: its title and start in seconds. */
